When nobody has liked the user yet, or a load brings nothing back, the list shows only its empty message, and tapping that message does nothing. Tapping it should reload the list with the usual refresh indicator, so users have an obvious way to try again.

The screen already has most of what this needs. The activity is a click listener, but its onClick only evaluates v.getId() and throws the result away, so whatever view it receives, nothing happens. In initView, emptyText is looked up and gets no listener there. The message is therefore a dead end: someone looking at an empty list has to know to use the pull gesture, and nothing on the message itself answers a tap.

I register the activity as the click listener of emptyText right where the view is found, and let onClick call refreshAll when the tapped view is that text. A separate lambda would also work, as the title bar uses one, but onClick is already there doing nothing useful, and filling it in avoids a second click route. I choose refreshAll over asking the presenter for data directly because the user should see that the tap was accepted, and the refresh header gives that feedback. Comparing the view reference is enough; there is no need to switch on resource ids for one view.

Two taps show the difference. With v equal to emptyText, the present onClick reads an id and returns; the new one starts a reload. With v being any other view, the comparison is false and onClick still has no effect, as now. While the text is gone it cannot receive a tap, so a filled list should not be affected. Several quick taps each ask for a reload; I add no throttle, since the refresh layout probably copes with being started while already running, but that is worth checking on a device. It also remains to be checked that the list does not lie over the text in the layout and take the touch first.

A test should pin down that a click on the empty text requests data once and starts the refresh header, and that passing another view to onClick requests nothing. The wording of the message stays as it is, so it does not yet tell the user that it can be tapped; that would be a separate change to the text.

@@ -81,6 +81,9 @@
 
         refreshLayout = (InkePullToRefresh) this.findViewById(com.seldato.fujinmoai.R.id.refresh_list);
         emptyText = (TextView) this.findViewById(com.seldato.fujinmoai.R.id.list_empty_tv);
+        // With no rows to look at, the empty text doubles as a reload button; onClick handles the
+        // tap.
+        emptyText.setOnClickListener(this);
 
         // The same header view is both the visible header and a UI handler, so it receives the
         // pull progress and refresh state changes it draws.
@@ -288,9 +291,15 @@
         loveMeList.scrollToPosition(0);
     }
 
+    /**
+     * A tap on the empty text reloads the list through refreshAll, so the refresh header shows
+     * that the tap was taken; taps on any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == emptyText) {
+            refreshAll();
+        }
     }
 
     /**
